A profile update can leave out any text field: a null String never reaches the JSON body, so a screen that only changes a name or a phone number sends just those keys. state, country and nationality cannot be left out in the same way. They are plain ints, so every update carries them, and a screen with no location or nationality chosen has to send 0, which the server may store. Callers need a way to leave these three ids unset so they are omitted like any other absent field. Existing callers must keep getting exactly the body they send today.

The class writes a profile update as JSON with `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class. Every String field that a caller leaves null is dropped from the output. The comment above the `state` field states the exception: "An int can't be null, so NON_NULL never drops it". `state`, `country` and `nationality` are declared `private final int`, and the constructor takes them as `int`. Any caller with no value for them has to invent one, and the comment's own example is "state":0.

This is the gap. The file header describes partial updates as the point of NON_NULL: "a partial update simply omits those keys". The three id fields break that. A caller completing a social sign-up probably knows only a name and an email. It still has to send `"state":0,"country":0,"nationality":0`, and the server cannot tell "not chosen" from an id of zero. The remedy is to let those three values be null and have Jackson drop them exactly as it drops Strings.

The obvious way is to change the three fields from `int` to `Integer`. NON_NULL already applies at class level, so a null `Integer` disappears from the body and a non-null one is written as a number, just as the int was. The `@JsonProperty` names and the `@JsonPropertyOrder` list stay as they are, so key names and order do not change.

The harder question is how callers reach a null. Changing the public constructor's parameters to `Integer` is tempting but unsafe. Both the profile edit fragment and the registration-complete activity call that constructor today with ints. Those calls would still compile through boxing, but a caller that passes a mix of boxed and unboxed arguments could hit ambiguity if I kept both an int and an Integer public constructor. Two public constructors of seventeen parameters that differ only in boxing are also a trap of their own: which one runs depends on the static types at the call site, which is invisible to the reader.

So I keep the public constructor signature exactly as it is, with `int state, int country, ..., int nationality`. I turn its body into a delegation to a new private constructor that takes `Integer` for the three ids. The old assignment block becomes that private constructor's body, and the assignments stay line for line. Inside the class, the `this(...)` call passes `Integer.valueOf(state)` and the other two. That matches the private constructor in the strict phase of overload resolution, where the int constructor does not apply, so there is no ambiguity. Outside the class the private constructor is not accessible, so it is not even a candidate. External calls resolve to the int constructor exactly as they do now.

The way to ask for nulls is a public static factory, `partial`, with the same seventeen parameters in the same order. The only difference is that state, country and nationality are `Integer`. A distinct method name means no overload question arises at all. A caller that wants the old behaviour keeps using `new`, and a caller that wants omission writes `ProfileUpdateItem.partial(...)` and passes null where nothing is chosen. The constructor comment already warns that the many neighbouring String parameters are easy to swap. Keeping the factory's order identical to the constructor's means nobody has to learn a second order.

Take a concrete input: the registration screen builds an update with id "42", first and last names, empty strings for date of birth and gender, and 0 for all three ids. Under the present lines the body contains `"state":0,"country":0` and later `"nationality":0`. Under the new lines the same `new ProfileUpdateItem(...)` call boxes those zeros into `Integer` values that are not null, so NON_NULL keeps them and the body is byte for byte the same. The ProfileUpdateJob, which reads only `getId()`, is unaffected. Now take a second input: `partial("42", "A", "B", null, ..., null, null, null, null, null, null, "social_media")` with nulls for every id. The body becomes `{"id":"42","first_name":"A","last_name":"B","type":"social_media"}`, with no state, country or nationality key.

Some edge cases. `partial` with a non-null `Integer` of 0 still writes `"state":0`. Null, not zero, is what means "omit", and that matches how an empty String is still written while a null String is not. If `id` is null through either entry point, it is omitted today and stays omitted. The getter `getId()` is untouched, so the note about the field and getter sharing one property still holds. Class-level NON_NULL was already there and I add no per-field annotation, so no String field changes behaviour.

The comments need care, because two of them become false. The header says the three ids "are primitives, so they are always written, 0 included". After the change they are `Integer`. The public constructor still always fills them, so they are written there, while `partial` can leave them out. The field comment "An int can't be null, so NON_NULL never drops it" must also be rewritten to explain that NON_NULL now drops a null id. The class Javadoc gains one sentence pointing partial updates at the factory. The constructor comment gains a line saying that this entry point always sends the three ids.

I considered a builder instead of a factory. It would also address the parameter-order hazard the constructor comment warns about. But it means a new nested type, a setter per field and a second way to express every field. That is much broader than the stated need, which is only that three ids become optional. A factory with the familiar parameter list is the narrowest addition that gives callers null for those three.

A test should serialize one item built through the public constructor with state 0, country 0 and nationality 0, and assert that the JSON still contains all three keys in @JsonPropertyOrder order. A second item should come from `partial` with null for all three and assert that the keys are absent while the others are present. A third case passes `Integer.valueOf(5)` for country only and checks that `"country":5` is written and the other two ids are not.

@@ -3,7 +3,8 @@
  * constructor, and Jackson writes them as JSON keys in the order of @JsonPropertyOrder. Jackson
  * reads the annotated private fields directly, since only id has a getter. NON_NULL drops any
  * String left null, so a partial update simply omits those keys. state, country and nationality
- * are primitives, so they are always written, 0 included.
+ * are held as Integer: the public constructor always fills them, so they are written, 0
+ * included, while partial() may leave them null and so out of the body.
  */
 package com.privivik.mysearchuae.vo;
 
@@ -14,7 +15,8 @@
 /**
  * Profile update request, written as the JSON body of customer_api/updateprofile. state, country
  * and nationality are ids. type names the screen that sends it: "profile" for the profile editor,
- * "social_media" for completing a sign-up made through a social login.
+ * "social_media" for completing a sign-up made through a social login. Build it with partial()
+ * when state, country or nationality are not chosen and should not be sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,12 +60,13 @@
     private final String area;
     @JsonProperty("city")
     private final String city;
-    // An int can't be null, so NON_NULL never drops it: a caller with no state chosen still sends
-    // a number, e.g. 0 goes out as "state":0. country and nationality behave the same way.
+    // Held as Integer so that NON_NULL can drop it: the public constructor always sets a number,
+    // e.g. 0 goes out as "state":0, while partial() may pass null and the key is left out.
+    // country and nationality behave the same way.
     @JsonProperty("state")
-    private final int state;
+    private final Integer state;
     @JsonProperty("country")
-    private final int country;
+    private final Integer country;
     @JsonProperty("zipcode")
     private final String zipcode;
     @JsonProperty("marital_status")
@@ -71,17 +74,43 @@
     @JsonProperty("marriage_date")
     private final String marriageDate;
     @JsonProperty("nationality")
-    private final int nationality;
+    private final Integer nationality;
     @JsonProperty("type")
     private final String type;
 
     // The parameters follow the JSON key order of @JsonPropertyOrder. Most neighbouring parameters
     // are Strings, so passing two of them in the wrong order still compiles and sends the values
-    // under the wrong keys.
+    // under the wrong keys. This constructor always sends state, country and nationality, 0
+    // included.
     public ProfileUpdateItem(String id, String firstName, String lastName, String dateOfBirth,
             String gender, String mobile, String email, String address, String area, String city,
             int state, int country, String zipcode, String maritalStatus, String marriageDate,
             int nationality, String type) {
+        this(id, firstName, lastName, dateOfBirth, gender, mobile, email, address, area, city,
+                Integer.valueOf(state), Integer.valueOf(country), zipcode, maritalStatus,
+                marriageDate, Integer.valueOf(nationality), type);
+    }
+
+    /**
+     * Builds an update in which state, country and nationality may be null. A null id is left out
+     * of the JSON body the same way a null String is, so an update with no location or
+     * nationality chosen does not send 0 for them. The parameters keep the constructor's order.
+     */
+    public static ProfileUpdateItem partial(String id, String firstName, String lastName,
+            String dateOfBirth, String gender, String mobile, String email, String address,
+            String area, String city, Integer state, Integer country, String zipcode,
+            String maritalStatus, String marriageDate, Integer nationality, String type) {
+        return new ProfileUpdateItem(id, firstName, lastName, dateOfBirth, gender, mobile, email,
+                address, area, city, state, country, zipcode, maritalStatus, marriageDate,
+                nationality, type);
+    }
+
+    // Both entry points end here. Private, so outside callers only ever resolve to the int
+    // constructor above and their calls compile exactly as before.
+    private ProfileUpdateItem(String id, String firstName, String lastName, String dateOfBirth,
+            String gender, String mobile, String email, String address, String area, String city,
+            Integer state, Integer country, String zipcode, String maritalStatus,
+            String marriageDate, Integer nationality, String type) {
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
